The world list is only exercised with saves present. Nothing checks what a player sees on a fresh install: an empty saves folder. Start and Delete with no world selected must do nothing harmful. They must not request a start, change the chosen world name or touch the folder. New must still work. Add a test for this case.

Today the list test always calls save() for "alpha" and "beta" before it builds the WorldSelectScreen. The only "no selection" moment comes after alpha has been deleted, and even then beta is still listed. So the code paths where worldEntries is empty from the start are never run. Those paths are onTouch on startButton, deleteButton and newWorldButton. They are exactly what a first-time player hits. A null selection or an index into an empty list could probably throw there, or quietly set GameConfig.worldName, and no current check would notice.

I want a separate test method rather than more steps in the existing one. That test deletes alpha part-way through and still has beta on disk, so it cannot show a list that has been empty from the start. Starting from an empty folder gives a clean case. The test needs its own setup anyway, because save() always writes a world. The test makes only the saves directory under GameUtil.baseDir, so listing runs against a real but empty folder, not a missing one. A missing folder is a different question, and I don't want to mix it in here.

There is one subtlety about GameConfig.worldName. It is static, and the first test sets it to "beta", so its value depends on test order. Before tapping Start I set it to a sentinel, "none", and afterwards assert that it is still "none". That proves the tap left it alone no matter what ran before. After tapping Delete I redraw, because the existing test shows that a redraw is what refreshes the list after a delete. Then I assert that the saves directory still exists and that worldEntries is still size 0. So a delete with nothing selected must neither crash nor remove anything. Last, I tap newWorldButton and expect newWorldRequested to be true, the same as in the populated case, since New must not depend on having entries.

As an example, take a base directory that holds only an empty "saves" folder. Today no test builds a list in that state. With the new test, draw leaves worldEntries at size 0, and Start leaves startRequested false with worldName still "none". Delete keeps "saves" on disk with 0 entries, and New sets newWorldRequested. If the screen dereferences a missing selection on Start or Delete, the test fails with that exception, and that is the point of it.

The header comment at the top of the file lists what the tests check. I extend it by one sentence so it mentions the empty-folder case. Nothing else changes. The helpers save, entry, select and type and both existing tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * an 800x480 native-graphics canvas, which records where each entry was drawn and how wide its
  * text is, and select() then taps those coordinates. type() drives the creator's on-screen
  * keyboard by key label. The tests check the request flags, GameConfig.worldName and the files on
- * disk after each tap.
+ * disk after each tap. An empty saves folder is covered as well: it lists nothing, Start and Delete
+ * do nothing, and only New still responds.
  */
 package app.world;
 
@@ -174,4 +175,29 @@
         assertEquals("abc", GameConfig.worldName);
         assertTrue(new File(GameUtil.baseDir + "/saves/abc/chunks").isDirectory());
     }
+
+    @Test
+    public void emptyWorldListStartsAndDeletesNothingButStillAsksForNew() {
+        // The saves folder exists but holds no world, as on a first run.
+        new File(GameUtil.baseDir + "/saves").mkdirs();
+        WorldSelectScreen list = new WorldSelectScreen();
+        list.draw(canvas);
+        assertEquals(0, list.worldEntries.size());
+
+        // The world name is static and may be left over from another test, so it is set first to
+        // show that Start does not touch it when nothing is selected.
+        GameConfig.worldName = "none";
+        list.onTouch(on(list.startButton), 0);
+        assertFalse(list.startRequested);
+        assertEquals("none", GameConfig.worldName);
+
+        // Delete with no selection removes nothing, and the redraw still lists no entries.
+        list.onTouch(on(list.deleteButton), 0);
+        list.draw(canvas);
+        assertTrue(new File(GameUtil.baseDir + "/saves").isDirectory());
+        assertEquals(0, list.worldEntries.size());
+
+        list.onTouch(on(list.newWorldButton), 0);
+        assertTrue(list.newWorldRequested);
+    }
 }
